When the handler's looper is quitting, work handed to this executor vanishes silently, and a future returned for it never completes, so anyone waiting on it can block forever. Callers should get the standard executor rejection instead, from both execute and submit.

Handler.post reports through its boolean result whether the runnable was placed on the message queue. It returns false on failure, usually because the looper is exiting. Both execute and the posting branch of submit ignore that result. For execute, the runnable is lost without a trace. For submit it is worse: the FutureTask is returned as if it were scheduled, but nothing will ever run it, so an untimed get on it waits forever and its listeners or dependants stay stuck.

The ExecutorService contract already has an answer for work that cannot be accepted: RejectedExecutionException. I check the result in execute and throw there, then let submit hand its FutureTask to execute so the rule lives in one place. Cancelling the future in submit would also unblock a waiter, but it would look like somebody's deliberate cancellation, and execute has no future to cancel, so the two entry points would disagree. Running the refused task on the calling thread is no option either, since the work expects the handler's thread.

Take a handler whose looper has quit, with a call from another thread. Today execute(r) returns normally and r never runs, while submit(c) returns a future whose isDone stays false. With the change both throw RejectedExecutionException, and submit returns nothing to wait on. With a live looper, post returns true, the check falls through, and the future completes as it does now. The inline branch, which calls futureTask.run() directly, never touches post and keeps storing exceptions in the future.

One gap remains: post can return true and the looper can quit before reaching the message, which this check cannot detect. Callers use the result of UiExecutor.newUiThreadExecutor(), which probably sits on the main looper, so they should not meet the new exception in normal running. A test should quit a HandlerThread, wait for it to finish, and assert that execute and submit both throw, then confirm that on a live thread a submitted callable still delivers its value.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -39,7 +40,13 @@
   public final void execute(Runnable runnable) {
     // Unlike submit, this posts even when the caller is already on the handler's looper thread, so
     // the runnable always runs later and never inline.
-    mHandler.post(runnable);
+    //
+    // post returns false when the handler can't queue the runnable, usually because its looper is
+    // quitting. The runnable would never run, so reject it rather than drop it silently.
+    if (!mHandler.post(runnable)) {
+      throw new RejectedExecutionException(
+          "Handler did not accept " + runnable + "; its looper is probably quitting");
+    }
   }
 
   @Override
@@ -87,7 +94,9 @@
       // thrown to the caller.
       futureTask.run();
     } else {
-      mHandler.post(futureTask);
+      // execute throws if the handler refuses the task, so the caller is never handed a future
+      // that can't complete.
+      execute(futureTask);
     }
     return futureTask;
   }
